The class and method chooser for PHPUnit tests handles the data set label and its text field as two separate items each time the row is shown or hidden, so the two could drift apart. The validation is also more nested than its simple rule needs. Make both easier to read and maintain, with the same row visibility and validation results as today.

The data set row is really two components, myDataSetLabel and myDataSetTextField, and the code has to remember both each time the row changes state. The document listener computes methodEmpty and then negates it twice, once per component. After the form is built, the constructor repeats the same pair of calls with false. Nothing ties the pairs together, so someone who adds a component to the row, or changes when it shows, can easily update one place and miss the other. Validation has a related awkwardness: it reuses one info variable for two checks, and in the method branch it tests the result for null only to return either that result or null.

I want one private method that takes a boolean and applies it to both components. The listener then passes a single positive condition, that the method text is not blank, and the constructor passes false. I considered having the helper read the method text itself through getMethodName, but that goes through myForm, which is not assigned until the anonymous form has been constructed, and the field is probably created during that construction. Passing a boolean keeps the helper independent of that order. Putting the label and field in a container and hiding that instead would also change which component carries the visibility flag, and getDataSet relies on the text field's own flag, so I set both directly.

For validation, the class check still runs first and a non-null result still returns at once. After that there are only two outcomes: a blank method gives null, and anything else gives whatever validateMethodText returns. Checking that last result for null before returning it adds nothing, because falling through returns null as well. A conditional expression says this directly, and validateMethodText is still not called for a blank method.

Take a method text of three spaces. Today methodEmpty is true, both components get setVisible(false), and a valid class yields null from validate. With the helper, the argument is false, both components are hidden, and validate again yields null. With testAdd as the text, methodEmpty is false today and both components get setVisible(true); the helper receives true and does the same. Validation then returns the result of validateMethodText, be it an error or null, exactly as the nested version does.

The initial hiding has to stay after the form is created, so that anything the listener does during construction is still overridden by the hidden starting state. A test should pin down that the label and field always agree: hidden at first, shown for testAdd, hidden again once the text is only whitespace. On the validation side it should cover an invalid class with a method entered, where the class error wins, and a valid class with a blank method, where the result is null.

@@ -71,9 +71,7 @@
           @Override
           public void documentChanged(@NotNull DocumentEvent event) {
             // Text made only of whitespace counts as no method, so the data set row stays hidden.
-            final boolean methodEmpty = StringUtil.isEmptyOrSpaces(field.getText());
-            myDataSetLabel.setVisible(!methodEmpty);
-            myDataSetTextField.setVisible(!methodEmpty);
+            setDataSetRowVisible(!StringUtil.isEmptyOrSpaces(field.getText()));
           }
         });
         field.setPreferredSize(new Dimension(200, field.getHeight()));
@@ -82,26 +80,29 @@
 
       @Override
       public @Nullable ValidationInfo validate(@NotNull PhpIndex index) {
-        ValidationInfo info = validateClassText(index);
-        if (info != null) {
-          return info;
+        final ValidationInfo classInfo = validateClassText(index);
+        if (classInfo != null) {
+          return classInfo;
         }
 
-        // The method text is read through the outer getter, which returns the wrapped form's
-        // method text.
-        if (!StringUtil.isEmptyOrSpaces(PhpUnitTestPatternChooserForm.this.getMethodName())) {
-          info = validateMethodText(index);
-          if (info != null) {
-            return info;
-          }
-        }
-        return null;
+        // The method is optional, so blank text is valid. It is read through the outer getter,
+        // which returns the wrapped form's method text.
+        final String methodName = PhpUnitTestPatternChooserForm.this.getMethodName();
+        return StringUtil.isEmptyOrSpaces(methodName) ? null : validateMethodText(index);
       }
     };
     // The row starts hidden; the document listener shows it once the method text is not blank.
-    myDataSetLabel.setVisible(false);
-    myDataSetTextField.setVisible(false);
+    setDataSetRowVisible(false);
     myClassWithMethodPanel.add(myForm.getPanel());
+  }
+
+  /**
+   * Shows or hides the data set label and text field together. getDataSet relies on the text
+   * field's own visibility, so the flag is set on each component.
+   */
+  private void setDataSetRowVisible(boolean visible) {
+    myDataSetLabel.setVisible(visible);
+    myDataSetTextField.setVisible(visible);
   }
 
   @Nullable
